Both request builders in the material center factory repeat the same steps by hand: point the request at an API path, then add the test-mode flag when the API test mode is on. If one copy is changed and the other is not, material requests and list requests will drift apart. That shared setup should exist once. Every request must keep the same URL and the same parameters, in the same order.

Today `createMaterialRequest` and `createListRequest` each end their setup with the same four-line block. It calls `request.setUrl(AppConfig.buildApiUrl(apiPath))` and then adds `is_test` = "1" when `AppConfig.getApiTestMode()` is nonzero. The two copies are identical. They differ in what comes before and after them. In the list builder, the switch may already have put `count` on the request before the URL is set. In the material builder, nothing comes before. Because the block is duplicated, any change to how test requests are marked or how URLs are built has to be made twice.

I want one private static helper that takes the request and the API path, sets the URL and adds the test flag. I could instead have the helper construct the `HttpRequest` itself. That would force the list builder to add `count` after `is_test`, which reorders the parameters. The order in which parameters are sent is observable, so it should not change in a cleanup. Taking an existing request keeps each builder free to add parameters before the call. `count` therefore still lands ahead of `is_test`, and `id`, `uid` and `cursor` still come after it. The helper stays private, so the public signatures used elsewhere do not change. `DataRequest` calls `createListRequest(dataTypeCode, sessionId, content, this)` and `MaterialCenterHelper` calls `createMaterialRequest(categoryId)`, and both keep working as they do now.

Two examples. With `materialId` 42 and test mode on, the material request today gets the detail URL and then `is_test`=1, `id`=42. With the helper it gets exactly the same URL and parameters, because `id` is still added after the call. With `subModuleId` 1002, `subContentId` 7 and cursor "abc", the list request today carries `count`=50, `is_test`=1, `id`=7, `cursor`=abc. After the change the switch still adds `count` before the helper runs, so the sequence is identical. An unlisted `subModuleId` still leaves `apiPath` as "", and the helper passes that to `buildApiUrl` just as before. The comment describing that case therefore stays true.

The header comment says both builders add `is_test` in test mode and append the community params last. Both statements still hold. I will put a short comment on the helper stating that params already on the request stay ahead of `is_test`, so a later reader does not reorder the calls. A test should pin down the full parameter order for the store list (1002) and for a detail material request, once with test mode on and once with it off. That way any accidental reordering or a lost flag shows up.

I am leaving the switch itself alone. The repeated `count` of "50" for 1002 and 1004 belongs to the list builder's own logic, not to the shared setup, and the comment above it already explains it.

@@ -11,13 +11,19 @@
 import com.renvozo.network.http.HttpRequest;
 
 public class MaterialRequestFactory {
-    public static HttpRequest createMaterialRequest(long materialId) {
-        HttpRequest request = new HttpRequest();
-        String apiPath = materialId > 0 ? "tool/material/detail.json" : "tool/material/center.json";
+    // Points the request at the given API path and marks it as a test request when the API test
+    // mode is nonzero. Params already on the request stay ahead of is_test.
+    private static void applyUrlAndTestMode(HttpRequest request, String apiPath) {
         request.setUrl(AppConfig.buildApiUrl(apiPath));
         if (AppConfig.getApiTestMode() != 0) {
             request.addParam("is_test", "1");
         }
+    }
+
+    public static HttpRequest createMaterialRequest(long materialId) {
+        HttpRequest request = new HttpRequest();
+        String apiPath = materialId > 0 ? "tool/material/detail.json" : "tool/material/center.json";
+        applyUrlAndTestMode(request, apiPath);
 
         if (materialId > 0) {
             request.addParam("id", materialId + "");
@@ -57,10 +63,7 @@
             default:
                 break;
         }
-        request.setUrl(AppConfig.buildApiUrl(apiPath));
-        if (AppConfig.getApiTestMode() != 0) {
-            request.addParam("is_test", "1");
-        }
+        applyUrlAndTestMode(request, apiPath);
 
         if (subContentId > 0) {
             // the creator list (1005) is looked up by user id
